The info tests check the toggles in the info area only halfway. The article like, the video like and the author follow each have to reverse cleanly on the server, but that is not fully checked. Only the article like is checked for what happens when the user is signed out. A like that is never removed, a fan count that does not come back, or a signed-out follow that reaches the server would all pass today. The tests should cover both directions of every toggle, exactly as the server stores it. They should also confirm that a signed-out video like or follow asks for the login first and records nothing.

Three toggles in the info area reach the server: the article like in the detail screen, the like button on a page of the video feed, and the follow button on an author's page. The tests treat them unevenly. The article test likes and unlikes, but after the unlike it waits only for the label to return to "16". It never looks at the account's likes again, so a server that keeps "3" in the array would pass. After the first like it reads only get(0), so a stray extra entry would pass as well. The video feed test taps the like once and waits for the likes array to equal ["101"], but it never takes the like back. The follow test does check that follows empties after the second tap. It checks the fan count only after following ("粉丝 316") and never checks that the count goes back when the user unfollows.

The signed-out path has the same gap. The article test shows what a signed-out like must do: it starts an implicit intent whose action is the package name plus ".com.action.login", and the count stays put. Nothing asks the same of the video like or the follow button, although both act on the account in the same way. A screen that forgot to check the login would send the request anyway, or fail quietly, and no test would notice.

I want every toggle checked in both directions against the server's own record, and a signed-out check for the two buttons that lack one. This is one purpose: the toggles are correct only if each tap lands on the server exactly once and only for a signed-in user.

Several places repeat the same steps, so I start with small helpers. Every server read uses the form standIn.server.account(DEMO_PHONE).getAsJsonArray(key), and the new checks add several more. An instance method accountList(key) that returns a gson JsonArray keeps those lines short. It has to be an instance method because it reads the standIn rule. Gson is already in use through getAsJsonArray, so importing com.google.gson.JsonArray brings in no new library. The login check turns into assertAsksForLogin(Activity), which compares screen.getPackageName() + ".com.action.login" with shadowOf(screen).getNextStartedActivity().getAction(). This is the same comparison the article test makes inline today, now shared by three tests. It needs an import of android.app.Activity.

The video feed's exact 1080 by 1920 measure and layout moves into feedPages(ActivityTikTok). Both feed tests need one page per screen height, and the second test should not copy the MeasureSpec line. Opening the author page through the avatar of article "3" becomes authorOfArticle3(), because both follow tests need it. In the existing follow test, this helper replaces the five lines that start the detail, wait for "高血压的早期信号", tap iv_avatar and take the next UserInfoDetailActivity. Those steps happen in the same order as before.

In the article test, the signed-out part keeps its two checks and uses the helper for the first. It also asserts that the likes array is empty while signed out, so a like that slips through to the server before the login prompt fails the test. After login, the first like must leave the array equal to ["3"] as JSON text, which is stricter than get(0). After the second like the test waits for the label "16" and then waits until the array is empty. Take the second like as an example. Today, a server that answered with the count 16 but kept ["3"] would pass. With the new lines, the await keeps waiting and the test fails.

The video feed test keeps everything it checks now: 12 items in the feed, the two contents "三分钟学会正确测血压" and "颈椎操跟我一起做", and ["101"] after the like. It then taps the same row 0 like button again and waits until the likes array is empty. The scrolls are already over by then and the holder for row 0 was just used, so it is still bound for the second tap.

The new signed-out video test opens the grid without logging in and waits for its 10 rows. It taps the first video, takes the feed and lays it out, then taps row 0's like. It expects the login intent and an empty likes array. Then it logs in and taps the same button again, which must now store ["101"]. Row 0 of the feed is the grid's first video, and the logged-in feed test shows that this like stores "101", so the id is the same here. The feed may have only the 10 grid rows here instead of 12. That does not matter, because only row 0 is touched.

A practical detail decides where the login check happens. In the article test, the start of InfoDetailActivity is taken by next() before shadowOf(screen).getNextStartedActivity() sees the login intent. The grid's start of ActivityTikTok is taken by next() in the same way, so the next started activity seen from the feed is the one fired by the like. The same holds for the author page, which next() takes before the follow tap.

In the existing follow test, I keep the followed-label check and the "粉丝 316" check. I read the tv_fans view once into a local, and I capture its text after tv_name has loaded and before the first tap. After the unfollow, the fan text must equal that earlier text again. Suppose the page first shows some count N. Today a page that stays at 316 after unfollowing passes. With the new lines it fails, because the text must return to the earlier one. While following, the follows array must equal ["1001"] exactly, and after the unfollow it must still be empty.

The new signed-out follow test opens the same author page without logging in and waits for "王建国". It taps follow and expects the login intent. The label must stay "+ 关注", the fan text must not change, and follows must stay empty. It then logs in, taps again, waits for "已关注" and expects ["1001"] on the server. That shows the gate lets the follow through once the user is signed in.

I leave the rest of the file alone. Tabs, search and the missing article's toast have no toggle, and the rebuilt-page load-more test is about paging. No existing check gets looser. The one change of form is get(0) becoming a comparison of the whole array. That is strictly stronger, and it matches how the video test already compares ["101"].

The new tests pin down four things. A like or follow that is undone must disappear from the server's record, not just from the label. A signed-out tap on any of the three buttons must start the login intent and leave the account untouched. The fan count must return to what it was before following. And after login, the same button must work without reopening the screen.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
@@ -28,6 +29,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonArray;
 import com.jalletix.app.R;
 import com.jalletix.app.StandInServerRule;
 import com.jalletix.app.api.bean.InfoListResponse;
@@ -95,6 +97,38 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /** A list of the demo account as the stand-in server holds it at this moment. */
+    private JsonArray accountList(String key) {
+        return standIn.server.account(DEMO_PHONE).getAsJsonArray(key);
+    }
+
+    /** Asserts that the latest tap on screen asked for the login instead of acting. */
+    private static void assertAsksForLogin(Activity screen) {
+        // A signed-out tap fires an implicit intent whose action is the package name plus
+        // ".com.action.login".
+        assertEquals(screen.getPackageName() + ".com.action.login", shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
+    /** The feed's pages, laid out so that each page fills the 1080 by 1920 screen. */
+    private static RecyclerView feedPages(ActivityTikTok feed) {
+        RecyclerView pages = feed.findViewById(R.id.rv_tiktok);
+        // Exact 1080 by 1920 specs make each feed page fill the screen, so scrolling by 1920 moves
+        // exactly one page.
+        pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        pages.layout(0, 0, 1080, 1920);
+        return pages;
+    }
+
+    /** The author page opened from the avatar of article "3", once the article has loaded. */
+    private static UserInfoDetailActivity authorOfArticle3() {
+        InfoDetailActivity.start("3");
+        InfoDetailActivity detail = next(InfoDetailActivity.class);
+        awaitText(detail.findViewById(R.id.tv_title), "高血压的早期信号");
+        // Tapping the article's avatar opens its author's page.
+        detail.findViewById(R.id.iv_avatar).performClick();
+        return next(UserInfoDetailActivity.class);
+    }
+
     @Test
     public void typeTabListsThatTypesArticles() {
         ViewPager pager = infoTab();
@@ -121,19 +155,21 @@
         assertEquals("16", like.getText().toString());
         // Signed out, a like asks for the login first and is not counted.
         like.performClick();
-        // A signed-out like fires an implicit intent whose action is the package name plus
-        // ".com.action.login", and the count stays at 16.
-        assertEquals(screen.getPackageName() + ".com.action.login", shadowOf(screen).getNextStartedActivity().getAction());
+        // The count stays at 16 and the account's likes stay empty.
+        assertAsksForLogin(screen);
         assertEquals("16", like.getText().toString());
+        assertEquals(0, accountList("likes").size());
 
         // Once logged in, the first like raises the count to 17 and stores article "3" as the
-        // first entry of the account's likes. The second like takes the count back to 16.
+        // only entry of the account's likes. The second like takes the count back to 16 and
+        // empties the likes again, so the like toggles on the server as well.
         standIn.login();
         like.performClick();
         awaitText(like, "17");
-        assertEquals("3", standIn.server.account(DEMO_PHONE).getAsJsonArray("likes").get(0).getAsString());
+        assertEquals("[\"3\"]", accountList("likes").toString());
         like.performClick();
         awaitText(like, "16");
+        await(() -> accountList("likes").size() == 0);
         // A share goes nowhere here, but its record reaches the server.
         TextView share = screen.findViewById(R.id.tv_share);
         assertEquals("3", share.getText().toString());
@@ -169,12 +205,10 @@
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The feed opened from the first video must receive all 12 loaded items.
         ActivityTikTok feed = next(ActivityTikTok.class);
-        RecyclerView pages = feed.findViewById(R.id.rv_tiktok);
+        RecyclerView pages = feedPages(feed);
         assertEquals(12, pages.getAdapter().getItemCount());
-        // Exact 1080 by 1920 specs make each feed page fill the screen, so scrolling by 1920 moves
-        // exactly one page and binds row 1.
-        pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        pages.layout(0, 0, 1080, 1920);
+        // Each feed page fills the screen, so scrolling by 1920 moves exactly one page and binds
+        // row 1.
         assertEquals("三分钟学会正确测血压", rowText(pages, 0, R.id.tv_content));
         pages.scrollBy(0, 1920);
         assertEquals("颈椎操跟我一起做", rowText(pages, 1, R.id.tv_content));
@@ -183,7 +217,28 @@
         pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_like).performClick();
         // Compares the whole likes array as JSON text, so the array must hold exactly ["101"] and
         // nothing more.
-        await(() -> standIn.server.account(DEMO_PHONE).getAsJsonArray("likes").toString().equals("[\"101\"]"));
+        await(() -> accountList("likes").toString().equals("[\"101\"]"));
+        // A second tap on the same button takes the like back, which leaves the likes empty.
+        pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_like).performClick();
+        await(() -> accountList("likes").size() == 0);
+    }
+
+    @Test
+    public void signedOutVideoLikeAsksForLoginFirst() {
+        // Signed out, the video grid still lists its 10 rows and opens the feed from the first.
+        RecyclerView grid = page(infoTab(), 1, 10);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ActivityTikTok feed = next(ActivityTikTok.class);
+        RecyclerView pages = feedPages(feed);
+        View like = pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_like);
+        // A signed-out like asks for the login and leaves the account's likes empty.
+        like.performClick();
+        assertAsksForLogin(feed);
+        assertEquals(0, accountList("likes").size());
+        // Once logged in, the same button stores video "101" as the only like.
+        standIn.login();
+        like.performClick();
+        await(() -> accountList("likes").toString().equals("[\"101\"]"));
     }
 
     @Test
@@ -226,12 +281,7 @@
     @Test
     public void authorPageListsTheAuthorsItemsAndFollows() {
         standIn.login();
-        InfoDetailActivity.start("3");
-        InfoDetailActivity detail = next(InfoDetailActivity.class);
-        awaitText(detail.findViewById(R.id.tv_title), "高血压的早期信号");
-        // Tapping the article's avatar opens its author's page.
-        detail.findViewById(R.id.iv_avatar).performClick();
-        UserInfoDetailActivity author = next(UserInfoDetailActivity.class);
+        UserInfoDetailActivity author = authorOfArticle3();
         ViewPager pager = author.findViewById(R.id.view_pager);
         // The author's first tab must hold 4 items, all with member id "1001" and type "2". The
         // second tab holds 4 items and the third holds 2.
@@ -244,14 +294,38 @@
 
         awaitText(author.findViewById(R.id.tv_name), "王建国");
         TextView follow = author.findViewById(R.id.tv_follow);
+        TextView fans = author.findViewById(R.id.tv_fans);
+        String fansBefore = fans.getText().toString();
         // Follow is a toggle. The first tap shows the followed label, the fan count 316, and
-        // "1001" in the account's follows. The second tap restores the label and empties follows.
+        // "1001" as the only entry of the account's follows. The second tap restores the label
+        // and the fan count from before, and empties follows.
         follow.performClick();
         awaitText(follow, "已关注");
-        assertEquals("粉丝 316", ((TextView) author.findViewById(R.id.tv_fans)).getText().toString());
-        assertEquals("1001", standIn.server.account(DEMO_PHONE).getAsJsonArray("follows").get(0).getAsString());
+        assertEquals("粉丝 316", fans.getText().toString());
+        assertEquals("[\"1001\"]", accountList("follows").toString());
         follow.performClick();
         awaitText(follow, "+ 关注");
-        assertEquals(0, standIn.server.account(DEMO_PHONE).getAsJsonArray("follows").size());
+        assertEquals(fansBefore, fans.getText().toString());
+        assertEquals(0, accountList("follows").size());
+    }
+
+    @Test
+    public void signedOutFollowAsksForLoginFirst() {
+        UserInfoDetailActivity author = authorOfArticle3();
+        awaitText(author.findViewById(R.id.tv_name), "王建国");
+        TextView follow = author.findViewById(R.id.tv_follow);
+        TextView fans = author.findViewById(R.id.tv_fans);
+        String fansBefore = fans.getText().toString();
+        // A signed-out follow asks for the login and changes neither the page nor the account.
+        follow.performClick();
+        assertAsksForLogin(author);
+        assertEquals("+ 关注", follow.getText().toString());
+        assertEquals(fansBefore, fans.getText().toString());
+        assertEquals(0, accountList("follows").size());
+        // Once logged in, the same button follows author "1001".
+        standIn.login();
+        follow.performClick();
+        awaitText(follow, "已关注");
+        assertEquals("[\"1001\"]", accountList("follows").toString());
     }
 }
